The normal eraser declares its working ranges in the constructor: stroke width from 1 to 300 and blur radius from 0 to 100. The paint it builds never checks them. Whatever value the width or blur fields hold at that moment goes straight into the Paint. A width of 0 turns the eraser into a one-pixel hairline, an oversized width or blur wipes far more than the user chose, and a NaN width gives an undefined stroke. The paint should always describe an eraser inside the declared ranges, and a NaN should fall back to the default.

Today `getPaints` hands `strokeWidth`, `blurRadius` and `blurType` straight to `createPaint`. That method copies the template, sets the stroke width to `strokeWidth * density`, adds a `BlurMaskFilter` when `blurRadius > 0`, and sets the CLEAR transfer mode. The constructor sets `strokeWidthMin = 1f`, `strokeWidthMax = 300f`, `blurRadiusMin = 0` and `blurRadiusMax = 100`, but nothing here uses those bounds when the paint is built. Whether the base class enforces them when the fields change still has to be checked. The fields are probably shared state that more than one path can write to. The flick handlers are one such path, and anything that restores a stored value is another. Because of that, the place that turns the numbers into pixels is the right place to make sure they are sane.

The bad cases follow directly from the lines. If `strokeWidth` is 0, `setStrokeWidth(0)` asks Paint for a hairline. A hairline is drawn one pixel wide whatever the density or canvas scale, so the eraser would barely erase. A negative width is probably ignored by Paint, which leaves the template's width at 0 and gives the same hairline. A width of 500 at density 2 becomes a 1000-pixel stroke, well beyond the 300 the constructor allows. A NaN width multiplies through to a NaN stroke width, and the result of that is undefined. For blur, a radius of 250 at density 2 builds a 500-pixel blur mask. That erases a huge soft area and is expensive to render.

Some concrete values make the gap clear. With density 2 and `strokeWidth` at 0, the current lines produce a hairline. After the change the width is raised to `strokeWidthMin`, so the stroke is 2 pixels. With `strokeWidth` at 500 the current lines give 1000 pixels, and the new lines cap it at 300, giving 600 pixels. With `blurRadius` at 250 the current mask radius is 500 pixels, and the capped radius is 100, giving 200 pixels. With `blurRadius` at -5 both versions produce no mask: the current `> 0` test already skips it, and the clamped value is 0, which that same test also skips.

I want the clamping to shape only the Paint and not to write back into the fields. If `getPaints` overwrote `strokeWidth`, asking for a paint would change what the settings UI shows. Fixing up stored state is a decision for whichever code owns that state, not a side effect of drawing. So `getPaints` computes local clamped copies and passes those into `createPaint`. Every field keeps its value, and `createPaint`'s signature stays the same.

I could put the clamping inside `createPaint` instead. But `createPaint` takes its values as parameters and does not read the fields, which is the right shape for it. Clamping against the fields' own bounds belongs where the fields are read. A small private static helper that takes the value, the bounds and a fallback keeps both the width call and the blur call to one line each. It also makes the rule plain to see.

NaN needs its own branch. Every comparison with NaN is false, so a plain `value < min` / `value > max` check would let NaN through untouched, and `Math.min`/`Math.max` would return NaN as well. When the value is NaN I substitute the default for that setting, which is `defaultStrokeWidth` for the width and `defaultBlurRadius` for the blur. The default then goes through the same bounds check. Infinities need no special handling, because they compare normally and clamp to the nearest bound.

I leave `blurType` alone. The constructor declares no range for it, and `getPaintBlurType` decides how to map it. Inventing bounds for it here would mean guessing at code defined elsewhere.

The `blurRadius > 0` test in `createPaint` still matters. `blurRadiusMin` is 0, so a clamped radius can still be exactly 0, and that must keep leaving out the mask filter so the erased edge stays sharp. The existing comment about that stays correct. I only extend it to say the radius now arrives capped at `blurRadiusMax`. I also extend the width comment to say that the value arrives within its range and so never hits the zero-width hairline. The file's opening summary describes what `getPaints` does, so it needs a clause saying that the width and blur are clamped before use.

The types fit the helper. `strokeWidth` is passed to a float parameter today, so it is float. `blurRadius` is passed to a float parameter too. The bounds and defaults are assigned literals such as `1f`, `300f`, `0` and `100`, which widen to float without a cast. No import is needed, because `Float.isNaN` comes from java.lang.

For callers the visible difference is limited to out-of-range inputs. Any width already between 1 and 300 and any blur between 0 and 100 produce exactly the same Paint as before. That covers the default width of 50 and the default blur of 0. The returned array still holds one paint with the same cap, join, style and CLEAR mode.

A test should pin down these cases. Set `strokeWidth` to 0, -10, 500 and NaN and check that the paint's stroke width is `1 * density`, `1 * density`, `300 * density` and `50 * density`. Check that the field itself is unchanged afterwards. Set `blurRadius` to 150 and check that the mask filter is present. The radius inside it can't easily be read back, so the stronger checks are on the width. Then set `blurRadius` to -1 and to 0 and check that `getMaskFilter()` returns null in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sets up an eraser whose strokes wipe pixels to transparent. The constructor fixes the ranges and
  * defaults for stroke width and blur, and prepares a round-capped stroke paint as a template.
- * getPaints copies that template on each call, scales the width by density, adds a blur mask only
- * when blurRadius is positive, and sets the CLEAR transfer mode.
+ * getPaints first clamps the width and blur radius to those ranges (a NaN falls back to the
+ * default), then copies that template, scales the width by density, adds a blur mask only when
+ * the clamped blurRadius is positive, and sets the CLEAR transfer mode. The fields themselves are
+ * never modified by getPaints.
  */
 package com.drarofen.paintart.erase;
 
@@ -75,7 +77,11 @@
     // 描画用のペイントを取得
     @Override
     public Paint[] getPaints() {
-        return new Paint[] {createPaint(strokeWidth, blurRadius, blurType)};
+        // The fields can hold values outside the ranges set in the constructor, so the paint is
+        // built from clamped copies. The fields keep whatever value they hold.
+        float width = clampToRange(strokeWidth, strokeWidthMin, strokeWidthMax, defaultStrokeWidth);
+        float radius = clampToRange(blurRadius, blurRadiusMin, blurRadiusMax, defaultBlurRadius);
+        return new Paint[] {createPaint(width, radius, blurType)};
     }
 
     //------------------------------------------------------------------------
@@ -86,9 +92,12 @@
         // Copying keeps basePaint unchanged between calls.
         Paint paint = new Paint(basePaint);
         // The width becomes pixels here. For example, 50 at density 2 gives a 100-pixel stroke.
+        // It arrives already clamped to strokeWidthMin..strokeWidthMax, so it is never 0, which
+        // Paint would draw as a one-pixel hairline.
         paint.setStrokeWidth(strokeWidth * density);
         // A radius of 0, the default, leaves out the mask filter entirely, so the erased edge
-        // stays sharp. Larger values are scaled by density, like the width.
+        // stays sharp. Larger values, already capped at blurRadiusMax, are scaled by density,
+        // like the width.
         if (blurRadius > 0) {
             paint.setMaskFilter(new BlurMaskFilter(blurRadius * density, getPaintBlurType(blurType)));
         }
@@ -97,4 +106,20 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         return paint;
     }
+
+    // 値を範囲内に収める
+    private static float clampToRange(float value, float min, float max, float fallback) {
+        // NaN fails every comparison and would pass through unchanged, so it is replaced by the
+        // default before the bounds are applied.
+        if (Float.isNaN(value)) {
+            value = fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
